The home tab's by-type test never shows that the type button filters anything. It seeds only type 3 works, and the grid holds ten items both before and after the 书法 button is pressed, so the test passes whether or not the filter works. The set-up for the by-type page also sits inline in that one test, so a second grid test would have to copy it. We want a case that mixes work types and proves that choosing the button leaves only works of that type, with the by-type set-up shared between tests.

Today worksByTypeInPagesAndATapOpensTheWork seeds eleven works, all of type 3. It opens the home tab, switches to tab 1 and checks the "最新作品" title. It digs the PullToRefreshStaggeredGridView out of product_gv, waits for the adapter and then presses shufa_rb. After that it waits until count(grid) is 10, drags for the second page and taps a work. All of that shows paging. None of it shows filtering. Every seeded work is type 3, so the latest-works list and the shufa list are the same works. The first-page size of ten is probably shared by both lists, so the waitFor on count(grid) == 10 can be met before the type reply arrives, or without the type ever being sent.

The missing piece is a seed where the two lists must differ. Three type 3 works and four type 2 works do that. Before the button is pressed, the latest-works grid should show all seven. That is probably so, because the existing test reads that page as the unfiltered newest works, and seven fits in one page of ten. After shufa_rb the grid must drop to three. The wait on 3 cannot be met by the unfiltered list, because three is not seven. Tapping the first item and checking that opened(main) starts with "行书" then confirms the work left in the grid is a type 3 one, not just that the count happened to fit.

Here is how the two tests read the same seeds. Under the existing test's seeds, eleven works named 行书0 to 行书10, the grid shows ten items before the click and ten after, so the count check cannot tell the lists apart. Under the new seeds, 行书0 to 行书2 and 工笔0 to 工笔3, the grid should show seven items before the click and three after. The first tapped item must then be one of the 行书 works.

The new case needs the same opening steps as the existing one: open the home tab, switch to tab 1, check the title, find the grid and wait for its adapter. Copying those lines would leave two inline versions to keep in step. I'd rather pull them into a private openByType() next to openHome(), in the same style. It calls openHome(), so main, choice and banner are still filled. It stores the by-type page view in a new byType field, because both tests then press shufa_rb on that page. It returns the PullToRefreshStaggeredGridView, because the paging test needs it for dragUpUntil. It keeps the "最新作品" title assertion, so the existing test loses no check. The field approach matches how openHome() already hands main, choice and banner to the tests instead of returning them.

I could instead return the grid and look up the page again in each test. But the page lookup through page(main.findViewById(R.id.pager), 1) is exactly what the helper should hide. A field also follows the rule stated at the top of the class: tests read the fields only after the opening call. That header comment names openHome() as the way screens are opened and says what it fills. I'll extend it to mention openByType() and byType, so it stays true.

The existing test shrinks to openByType(), taking the refreshable view from what it returns, and pressing shufa_rb through byType. Its waits for ten and then twelve, its drag and its tap stay as they are. The public static work() helper is untouched, so the motang, search and special tests that seed through it are unaffected.

I'll place the new test right after the existing by-type test. That keeps the two recovery tests last, as the header says. Its type 2 works are named 工笔 to keep them apart from the type 3 行书 names in the startsWith check. None of the names contain a quote, which work() forbids. The extra argument is empty, as work() allows.

One edge I'll keep in mind is how count(grid) behaves. If it counts laid-out children rather than adapter rows, seven and three are still small enough to be laid out together in a Robolectric grid. The tap uses grid.getChildAt(0) and getFirstVisiblePosition() exactly as the existing test does. So it reads whichever type 3 work the server returns first, without depending on the order.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of MainActivity against the store: each test seeds products with work(),
- * opens the screen with openHome(), then checks the banner, its dots, the chosen list, the by-type
- * grid and what a tap starts. openHome() fills main, choice and banner, so tests seed first and
- * read those fields only after calling it. The last two tests check that the screen recovers from
+ * opens the screen with openHome() (or openByType() for the by-type grid), then checks the banner,
+ * its dots, the chosen list, the by-type grid and what a tap starts. openHome() fills main, choice
+ * and banner, and openByType() also fills byType, so tests seed first and read those fields only
+ * after calling them. The last two tests check that the screen recovers from
  * unparsable or failed replies.
  */
 package com.evvaria.home;
@@ -39,6 +40,7 @@
 	private MainActivity main;
 	private ListView choice;
 	private ViewPager banner;
+	private View byType;
 
 	private void openHome() {
 		main = start(MainActivity.class, null).get();
@@ -46,6 +48,18 @@
 		// The adapter appears once the first chosen-list reply has arrived.
 		waitFor(() -> choice.getAdapter() != null);
 		banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.top_news_viewpager)).getChildAt(0);
+	}
+
+	/** Opens the home tab, moves to the by-type page (kept in byType) and waits for its grid. */
+	private PullToRefreshStaggeredGridView openByType() {
+		openHome();
+		tab(main.findViewById(android.R.id.content), 1);
+		byType = page(main.findViewById(R.id.pager), 1);
+		assertEquals("最新作品", text(byType, R.id.title_tv));
+		PullToRefreshStaggeredGridView ptr = (PullToRefreshStaggeredGridView) byType.findViewById(R.id.product_gv);
+		final StaggeredGridView grid = ptr.getRefreshableView();
+		waitFor(() -> grid.getAdapter() != null);
+		return ptr;
 	}
 
 	@Test
@@ -100,18 +114,27 @@
 	@Test
 	public void worksByTypeInPagesAndATapOpensTheWork() {
 		for (int i = 0; i < 11; i++) work("行书" + i, 3, "");
-		openHome();
-		tab(main.findViewById(android.R.id.content), 1);
-		View tab = page(main.findViewById(R.id.pager), 1);
-		assertEquals("最新作品", text(tab, R.id.title_tv));
-		PullToRefreshStaggeredGridView ptr = (PullToRefreshStaggeredGridView) tab.findViewById(R.id.product_gv);
+		PullToRefreshStaggeredGridView ptr = openByType();
 		final StaggeredGridView grid = ptr.getRefreshableView();
-		waitFor(() -> grid.getAdapter() != null);
-		tab.findViewById(R.id.shufa_rb).performClick();
+		byType.findViewById(R.id.shufa_rb).performClick();
 		// Ten of the eleven type 3 works make the first page; the load-more brings the adapter
 		// count to 12.
 		waitFor(() -> count(grid) == 10);
 		dragUpUntil(ptr, () -> grid.getAdapter().getCount() == 12);
+		grid.performItemClick(grid.getChildAt(0), grid.getFirstVisiblePosition(), 0);
+		assertTrue(opened(main).startsWith("行书"));
+	}
+
+	@Test
+	public void theTypeButtonKeepsOnlyWorksOfThatType() {
+		for (int i = 0; i < 3; i++) work("行书" + i, 3, "");
+		for (int i = 0; i < 4; i++) work("工笔" + i, 2, "");
+		final StaggeredGridView grid = openByType().getRefreshableView();
+		// The latest works list all seven, whatever their type.
+		waitFor(() -> count(grid) == 7);
+		byType.findViewById(R.id.shufa_rb).performClick();
+		// Only the three type 3 works stay once the shufa button is chosen.
+		waitFor(() -> count(grid) == 3);
 		grid.performItemClick(grid.getChildAt(0), grid.getFirstVisiblePosition(), 0);
 		assertTrue(opened(main).startsWith("行书"));
 	}
